A promocode carries a progress target and a current progress value, but only as two raw numbers. Any screen that shows progress has to work out for itself how much is left, whether the goal is met and how full the bar is. It also has to cope with a target of zero and with progress past the target. The model should answer these questions itself, consistently and without failing on odd numbers, including for a progress bar of any length. The raw values, the status and equality between promocodes must stay as they are.

The model stores progressTarget and progressCurrent as plain mutable Ints, and the class documentation describes them only as the maximum and the present value. The one derived value beside them is codeStatus, which turns the stored status number into an enum constant. Nothing comparable exists for progress, so the meaning of the two numbers is left to whoever reads them. ActivatePromocodePresenter takes an array of these models, and probably some view behind it has to turn the pair into something to draw.

The arithmetic looks trivial but has real traps. The target defaults to 0, so dividing by it as an Int throws an ArithmeticException for a code that was never given a goal. The current value has no upper limit either: with a target of 10000 and a current value of 12500, a direct percentage is 125 and a direct remainder is -2500. Neither makes sense to a person reading "Сделайте N шагов".

I want the interpretation to live next to the numbers, in the style codeStatus already sets: computed properties with a getter and no stored state. Because the two fields are var, a value calculated once at construction would go stale as soon as somebody assigned new progress. A getter always follows the current pair. I also decide against clamping the stored fields themselves. That would change what existing readers get back, and since equality compares progress, it could make two codes equal that differ today.

The first decision is what a target of zero or less means. I treat it as a code without progress: hasProgress is false, the reached, remaining and scaled values are all 0, and isProgressComplete is false. The alternative, calling such a code complete because 0 >= 0, would present an ordinary promocode with nothing to count as a finished task. For the same reason I leave status alone. Reaching the target and having a particular status are separate facts, and deciding that one implies the other is not something the model can do from these numbers.

For codes with a real target, progressReached limits the current value to the range from 0 to the target, and the remainder is taken from that limited value. So 12500 of 10000 gives 10000 reached, 0 left, complete, and 100 percent. A current value of -5 with a target of 10 gives 0 reached and 10 left. The raw 12500 and -5 remain readable through progressCurrent exactly as before.

A percentage alone is not quite enough, because a bar may have a different maximum, so I make the general operation a function that takes the end of the scale and let the percentage be that function with 100. It rounds down on purpose: 2 of 3 gives 66, and 999 of 1000 gives 99, so a positive scale is full only when the goal is really met. The multiplication has to run in Long. With 30000000 of 50000000, multiplying by 100 in Int overflows and yields -25 after the division, while the Long version gives 60. A scale of zero or less simply returns 0.

Existing callers should be unaffected, since the constructor parameters, their order and their defaults do not move, and the comparison keeps working on the same seven fields. One thing needs checking: Promocodes is Serializable and holds a list of these models. The new getters add no stored fields, but new public members do alter the version id Java derives for a class that declares none. That matters only if serialized codes are kept across an app update.

Tests should pin the boundaries: a zero and a negative target, progress below zero, exactly at the target and one short of it, and an overshoot. I would add the large-number case for the overflow, a scale of 0, and a reassignment of progressCurrent followed by a second read, to prove the values are not frozen. A final assertion that the raw current value survives an overshoot guards the promise not to rewrite data.

@@ -10,7 +10,8 @@
  * @property value значение для фильтрации и выбора определенного промокода по коду / QR-кода
  * @property title отображаемое название промокода
  * @property progressTarget максимальное значение прогресса (сколько нужно сделать / выкупить / пробежать и тп)
- * @property progressCurrent нынешнее значение прогресса
+ * @property progressCurrent нынешнее значение прогресса, хранится без ограничений: может быть больше
+ * progressTarget или меньше 0 (для показа есть progressReached, progressLeft и progressPercent)
  * @property progressText текст, для всяких там условий типа "Сделайте N шагов"
  */
 
@@ -25,6 +26,7 @@
 
         var title: String = "",
 
+        // 0 or less means that the code has no progress to count, see hasProgress.
         var progressTarget: Int = 0,
 
         var progressCurrent: Int = 0,
@@ -38,6 +40,28 @@
     // every stored number means.
     val codeStatus: PromocodeStatuses?
         get() = PromocodeStatuses.values().getOrNull(status)
+
+    // Only a positive target gives the code something to count.
+    val hasProgress: Boolean
+        get() = progressTarget > 0
+
+    // Current progress limited to 0..progressTarget. 0 for a code without progress.
+    // The raw number stays available in progressCurrent.
+    val progressReached: Int
+        get() = if (hasProgress) progressCurrent.coerceIn(0, progressTarget) else 0
+
+    // How much is still to be done. Never negative, 0 for a code without progress.
+    val progressLeft: Int
+        get() = if (hasProgress) progressTarget - progressReached else 0
+
+    // True once the target is reached or passed. A code without progress is never complete.
+    // Says nothing about the status, which is stored separately.
+    val isProgressComplete: Boolean
+        get() = hasProgress && progressCurrent >= progressTarget
+
+    // Whole percents from 0 to 100, rounded down.
+    val progressPercent: Int
+        get() = progressOnScale(100)
 
     // Compares all seven constructor fields, including the private status, so codes with the same
     // id but different progress are not equal.
@@ -69,4 +93,15 @@
         result = 31 * result + progressText.hashCode()
         return result
     }
+
+    // Maps the reached progress onto a scale from 0 to max, e.g. the length of a progress bar.
+    // Rounds down, so a positive max is returned only for a complete code. 0 for a code without
+    // progress or for a scale that is not positive.
+    fun progressOnScale(max: Int): Int
+    {
+        if (!hasProgress || max <= 0) return 0
+
+        // Long, because the product may not fit into Int.
+        return (progressReached.toLong() * max / progressTarget).toInt()
+    }
 }
